APK lists show each file's size, but this entity only holds raw bytes, so every row that is drawn or rebound has to turn the number into readable text again. The entity should hand out a readable size that is built once per size value.

The entity keeps `appSize` as a plain long, set from `file.length()` when scanning and summed in `getAllApkSize`. Nothing here turns it into text, so any screen that shows the size probably formats the raw byte count with divisions and string building each time a row is bound. In a scrolling list of APKs that runs again for every row on every scroll, even though the size of a scanned file never changes after it is set.

The entity is the natural place for this. It owns the size, and it knows exactly when the size changes, because the only way to change it is `setAppSize`. I keep the formatted text in a private field and build it lazily in a new getter. The setter clears it only when the value really changes, so a repeated set with the same size keeps the cached string. A shared helper outside the class would have no such hook and would either format every time or need its own map keyed by object. I also leave `getAppSize` and `setAppSize` with the signatures they have now. Code that sums sizes or sets them from `file.length()` keeps working as it does today.

The formatting uses only plain arithmetic and string concatenation, so no new import is needed. Below 1024 bytes the result is the byte count followed by " B". Above that, the value is divided by 1024 while it stays at or above 1024, stepping through KB, MB and GB and stopping at GB. It is then rounded to two decimals. Negative values cannot come from `file.length()`, and they would fall into the bytes branch anyway. Because the cache is read into a local before the null check, an unsynchronized read from another thread at worst formats twice. It never returns a half-built value.

For example, a size of 512 gives "512 B". A size of 1536 gives 1.5 after one division, which prints as "1.5 KB". A size of 5242880 gives "5.0 MB". If `setAppSize(1536)` is followed by `setAppSize(512)`, the next call yields "512 B" and not the stale "1.5 KB". A test should check exactly that invalidation, along with the 1023/1024 boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -16,6 +16,8 @@
 	private String appPath;
 	/** 文件大小 */
 	private long appSize;
+	/** 文件大小的显示文本，按需生成，大小变化时清空 */
+	private String appSizeText;
 	/** 包名 */
 	private String packageName;
 	/** 文件log图标 */
@@ -74,7 +76,40 @@
 	/** 设置文件大小 */
 	public void setAppSize(long appSize)
 	{
+		if (this.appSize != appSize)
+		{
+			appSizeText = null;
+		}
 		this.appSize = appSize;
+	}
+
+	/** 获取文件大小的显示文本，同一大小只格式化一次 */
+	public String getAppSizeText()
+	{
+		String text = appSizeText;
+		if (text == null)
+		{
+			text = formatSize(appSize);
+			appSizeText = text;
+		}
+		return text;
+	}
+
+	private static String formatSize(long size)
+	{
+		String[] units = { "KB", "MB", "GB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		if (unit < 0)
+		{
+			return size + " B";
+		}
+		return (Math.round(value * 100) / 100.0) + " " + units[unit];
 	}
 
 	/** 获取文件包名 */
